The sideways shift that lets lower pages peek out of the stack is fixed at 3.5 dp per level, although the scale range and page count can be chosen when the transformer is created. On large cards that sliver is easy to miss. Let callers pick the per-level shift in dp at construction, rejecting negative values, and keep today's look for existing callers.

The transformer takes a minimum scale, a maximum scale and a count, but the third ingredient of the depth effect is out of reach. `mBaseTranslate` is initialised in its field declaration from `ScreenUtils.dip2px(3.5f)`, and no constructor parameter feeds it. `initWithLevel` multiplies it by the level and by that level's scale, so it decides how far each lower page moves to the right. A caller who wants a more visible stack can only alter the scales, which changes the size of the pages as well.

I want the shift to sit beside the other geometry values, so a four-argument constructor takes it in dp and the three-argument one delegates with 3.5. The no-argument constructor already goes through the three-argument one, so it keeps its defaults without being touched. A setter is the obvious alternative, but it could be called after pages are laid out, leaving them at the old shift until the next setup pass, or changing the target between two swipes. Fixing the value at construction avoids that. Dp rather than pixels matches how the present value is written and leaves density handling to `dip2px`.

With the defaults the scale step is 0.1. Level 1 has scale 0.9 and moves 1 × 3.5 × 0.9 = 3.15 dp; level 2 has scale 0.8 and moves 2 × 3.5 × 0.8 = 5.6 dp. Those figures stay the same for both existing constructors. With the same scales and a shift of 8 dp, level 1 moves 7.2 dp and level 2 moves 12.8 dp, while the scales remain 0.9 and 0.8. Level 0 is multiplied by zero, so the top page rests at translation 0 whatever is passed. These are dp figures; the conversion to pixels probably rounds a little.

Zero is a legitimate choice: it gives a stack with no sideways shift at all. A negative value would push lower pages left, against the rightward peek this layout is built around, so I reject it with an `IllegalArgumentException` rather than quietly clamping it. The check can only fire for callers of the new constructor, since the delegated value is positive. The comment in `initWithLevel` that works through the 5.6 dp example has to say that it assumes the default shift, otherwise it becomes false for anyone passing another value.

The swipe animation has to land each page on the same resting shift, so I still have to check that its target is computed from `mBaseTranslate` and not from a separate number. A test should compare the translation of levels 0, 1 and 2 from the three-argument constructor with those from the four-argument one given 3.5, then repeat with a larger shift and with zero, and confirm that -1 throws. Checking a page's translation after a completed swipe with a custom shift would cover the animated path too.

@@ -31,13 +31,30 @@
     private float mMaxScale;
     private float mMinScale;
     private float mBaseScale;
-    private float mBaseTranslate = ScreenUtils.dip2px(3.5f);
+    private static final float DEFAULT_OFFSET_DP = 3.5f;
+    // Rightward shift per level in pixels, before it is multiplied by the level's scale.
+    private float mBaseTranslate;
 
     public StackPageTransformer() {
         this(0.8f, 1.0f, 3);
     }
 
     public StackPageTransformer(float min, float max, int count) {
+        this(min, max, count, DEFAULT_OFFSET_DP);
+    }
+
+    /**
+     * @param min      scale of the deepest page
+     * @param max      upper end of the scale range, must not be smaller than min
+     * @param count    number of levels the scale range is spread over
+     * @param offsetDp rightward shift per level in dp, which decides how far the lower pages
+     *                 peek out; 0 stacks them without any shift, negative values are rejected
+     */
+    public StackPageTransformer(float min, float max, int count, float offsetDp) {
+        if (offsetDp < 0) {
+            throw new IllegalArgumentException("The Argument: offsetDp must not be negative !");
+        }
+        mBaseTranslate = ScreenUtils.dip2px(offsetDp);
         mMinScale = min;
         mMaxScale = max;
         mStackCount = count;
@@ -65,8 +82,9 @@
 
     protected void initWithLevel(View page, int level) {
         page.setVisibility(View.VISIBLE);
-        // With step 0.1, level 2 gives scale 0.8 and a rightward shift of 2 × 3.5 dp × 0.8 = 5.6
-        // dp, so deeper pages peek out further.
+        // With step 0.1 and the default offset of 3.5 dp, level 2 gives scale 0.8 and a rightward
+        // shift of 2 × 3.5 dp × 0.8 = 5.6 dp, so deeper pages peek out further. Another offset
+        // changes the shift of every level in proportion and leaves the scales alone.
         float scale = 1f - level * mBaseScale;
         page.setTranslationX(mBaseTranslate * level * scale);
         page.setScaleX(scale);
